The emulator's chassis state repeats the same small pieces of logic in several places. The slot range test is written out twice. Reserving and releasing a card each re-check on their own whether the slot is empty or held by another connection. The per-scope map is looked up separately in put and get. The constructor builds card and port scope names inline in one long loop, and the version reply reads "ev" twice. Each of these should exist once, so the next change to ownership rules or scope naming happens in a single place. Replies, error codes and stored values must not change.

The class keeps the whole state of an emulated chassis: card models and port counts from the settings, the owner mask per slot, and values grouped by scope and property name. It is small, but several of its rules appear in more than one place. Changing any one of them means finding every copy.

The clearest case is card ownership. `reserve` first checks `getCardModel(slot) == null` and returns `EmulatorConnection.ERR_NO_CARD`. It then computes `1 << connectionId` and returns `ERR_CARD_OWNED` when `owners[slot]` is non-zero and differs from that mask. `release` repeats both checks and differs only in what it writes into `owners[slot]` afterwards. Both are the same question: may this connection touch this card? I want that question answered by one private helper that returns 0 or the error code. `reserve` and `release` then store either the connection's mask or 0 when the answer is 0. Both callers are synchronized, so the helper can stay unsynchronized as long as it is private.

Take slot 3 owned by connection 2, so the mask is 4, and connection 1 asks to reserve it. Today the owner 4 is non-zero and differs from 2, so `reserve` returns `ERR_CARD_OWNED`. The helper sees the same 4 against `1 << 1` and returns the same code, and nothing is stored. If connection 2 releases its own card, the helper returns 0 and `release` sets the owner to 0, as it does now. An empty slot, and any slot outside 0 to 15, still goes through `getCardModel`, so the first answer is still `ERR_NO_CARD`. That check keeps its place ahead of the ownership test.

The slot bound `slot >= 0 && slot < MAX_SLOTS` is written out in `getCardModel` and again in `getOwner`. A tiny static `isSlot` removes the copy. Both methods keep their fallbacks, null and 0, so `getOwner(-1)` is still 0 and `getCardModel(16)` is still null.

The scope map has the same kind of duplication. `put` fetches `values.get(scope)` and creates a `TreeMap` when it is missing. `get` fetches the same map but must not create it, because a read would otherwise leave empty scopes behind. These scopes later show up in `getRecords`, which walks the keys of `values`. That is why the shared lookup takes a flag saying whether to create the map. A plain "get or create" helper would be shorter, but it would change which scopes exist after a read and so could change what `getRecords` lists. I keep creation limited to `put`.

The constructor is the longest stretch. Inside the slot loop it fills five card properties and encodes the product description. It also sets `Link` on every port, building `"card " + slot` and `"port " + slot + "/" + port` inline. I move the card part into a private method called once per occupied slot. It is private rather than protected so no subclass can override something that runs during construction. The scope names move into two small static helpers. They are public because the connection class builds `"card " + slot` itself, probably for image scopes, and could later use the same helper. I leave the callers alone for now, since that is outside this class.

The description encoding also becomes its own static helper. It takes the text and the length, 60, and keeps the loop exactly as it is now: the character code while the text lasts, then 32, each followed by a space. For a card model "AB" that gives "65 66 " followed by fifty-eight "32 ", both today and afterwards. `put` then trims and splits that on spaces into sixty elements. Passing the length as an argument instead of leaving 60 inside the loop makes the width explicit at the call site.

The chassis properties stay in the constructor, in the same order and with the same defaults. Only the card loop shrinks to reading the model and port count, counting the card, appending its uid, and calling the new method. The uid string and the card count are still built in the loop. The card values are stored in the same order of slots as before, and because the scopes are kept in a `TreeMap`, insertion order would not matter anyway.

`getVersionReply` reads `settings.getProperty("ev", "")` twice, once for the plain reply and once for the Classic line. Reading it once into a local keeps the two halves from ever disagreeing. With model "M", ev "E" and kind classic, the reply is still "HV = M EV = E\r\nFV = 0000;HV = M;EV = E;S/N = 0" when fv and serial are not set. I only move the line break in the concatenation.

Several alternatives suggest themselves and I am not taking them. I could fold `releaseAll` into the ownership helper, but it compares masks across every slot rather than testing one, and it already reads clearly. I could switch the raw `Map` and `List` types to generics, but that touches every signature the connection class calls, which is a different change. The class comment describing scopes as "chassis", "card <slot>" and "port <slot>/<port>" stays true, because the helpers produce exactly those strings.

Tests should pin the behaviour that must not move. Reserving an empty slot and an out-of-range slot returns `ERR_NO_CARD`. Reserving a card owned by another connection returns `ERR_CARD_OWNED` and leaves the owner mask untouched. Reserving twice from the same connection returns 0 both times. Releasing a free card returns 0. `get` on an unknown scope returns null and does not make that scope appear in `getRecords`. A test should also check the product description for a short model: sixty elements, with 32 as padding. A last check covers the Classic version reply with and without "ev" set.

Callers see no difference. Every public method keeps its name, parameters, return values and error codes. The only new public members are the two static scope-name helpers, which nothing outside this class calls yet.

@@ -81,20 +81,7 @@
             cardPorts[slot] = Integer.parseInt(settings.getProperty("slot." + slot + ".ports", "1"));
             uids.append(slot).append(' ');
             cards++;
-            String card = "card " + slot;
-            put(card, "Product Family ID", settings.getProperty("card.family", "0"));
-            put(card, "Card Unique ID", "" + slot);
-            put(card, "Number Of Ports", "" + cardPorts[slot]);
-            put(card, "Maximum Send Segment Size", "" + maxSendSize);
-            put(card, "Firmware Version Number", settings.getProperty("card.firmware", "0"));
-            StringBuffer descr = new StringBuffer();
-            for (int i = 0; i < 60; i++) {
-                descr.append(i < cardModels[slot].length() ? (int) cardModels[slot].charAt(i) : 32).append(' ');
-            }
-            put(card, "Product Description", descr.toString());
-            for (int port = 0; port < cardPorts[slot]; port++) {
-                put("port " + slot + "/" + port, "Link", "1");
-            }
+            putCard(slot);
         }
         put(CHASSIS, "Controller Firmware Version Number", settings.getProperty("firmware", "0"));
         put(CHASSIS, "Maximum Send Segment Size", "" + maxSendSize);
@@ -106,6 +93,43 @@
         Log.write("Emulator of " + kind + " chassis " + model + " with " + cards + " cards", "level=debug");
     }
 
+    /** The scope of the values of the card in a slot. */
+    public static String cardScope(int slot)
+    {
+        return ("card " + slot);
+    }
+
+    /** The scope of the values of a port of the card in a slot. */
+    public static String portScope(int slot, int port)
+    {
+        return ("port " + slot + "/" + port);
+    }
+
+    /** Stores the values a card reports from the start, and the link of each of its ports. */
+    private void putCard(int slot)
+    {
+        String card = cardScope(slot);
+        put(card, "Product Family ID", settings.getProperty("card.family", "0"));
+        put(card, "Card Unique ID", "" + slot);
+        put(card, "Number Of Ports", "" + cardPorts[slot]);
+        put(card, "Maximum Send Segment Size", "" + maxSendSize);
+        put(card, "Firmware Version Number", settings.getProperty("card.firmware", "0"));
+        put(card, "Product Description", toCodes(cardModels[slot], 60));
+        for (int port = 0; port < cardPorts[slot]; port++) {
+            put(portScope(slot, port), "Link", "1");
+        }
+    }
+
+    /** A text as the codes of its first characters, padded with spaces (32) to a length, separated by spaces. */
+    protected static String toCodes(String text, int length)
+    {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            codes.append(i < text.length() ? (int) text.charAt(i) : 32).append(' ');
+        }
+        return (codes.toString());
+    }
+
     public String getKind()
     {
         return (kind);
@@ -124,12 +148,18 @@
     public int getMaxSendSize()
     {
         return (maxSendSize);
+    }
+
+    /** Whether a number is that of a slot of the chassis. */
+    protected static boolean isSlot(int slot)
+    {
+        return (slot >= 0 && slot < MAX_SLOTS);
     }
 
     /** The card model in a slot, or null for an empty slot. */
     public String getCardModel(int slot)
     {
-        return ((slot >= 0 && slot < MAX_SLOTS) ? cardModels[slot] : null);
+        return (isSlot(slot) ? cardModels[slot] : null);
     }
 
     public int getPortCount(int slot)
@@ -143,10 +173,11 @@
      */
     public String getVersionReply()
     {
-        String reply = "HV = " + model + " EV = " + settings.getProperty("ev", "");
+        String ev = settings.getProperty("ev", "");
+        String reply = "HV = " + model + " EV = " + ev;
         if (kind.equals(KIND_CLASSIC)) {
-            reply = reply + "\r\nFV = " + settings.getProperty("fv", "0000") + ";HV = " + model + ";EV = "
-                + settings.getProperty("ev", "") + ";S/N = " + settings.getProperty("serial", "0");
+            reply = reply + "\r\nFV = " + settings.getProperty("fv", "0000") + ";HV = " + model + ";EV = " + ev
+                + ";S/N = " + settings.getProperty("serial", "0");
         }
         return (reply);
     }
@@ -176,7 +207,7 @@
     /** The owner mask (1 &lt;&lt; connection id) of each slot, 0 when free. */
     public synchronized int getOwner(int slot)
     {
-        return ((slot >= 0 && slot < MAX_SLOTS) ? owners[slot] : 0);
+        return (isSlot(slot) ? owners[slot] : 0);
     }
 
     /**
@@ -185,28 +216,34 @@
      */
     public synchronized int reserve(int slot, int connectionId)
     {
+        int error = checkOwner(slot, connectionId);
+        if (error == 0) {
+            owners[slot] = 1 << connectionId;
+        }
+        return (error);
+    }
+
+    /** Releases a card: 0 when done (or already free), ERR_NO_CARD when empty, ERR_CARD_OWNED when another owns it. */
+    public synchronized int release(int slot, int connectionId)
+    {
+        int error = checkOwner(slot, connectionId);
+        if (error == 0) {
+            owners[slot] = 0;
+        }
+        return (error);
+    }
+
+    /**
+     * Whether a connection may take or give back a card: 0 when the slot holds a card that is free
+     * or its own, ERR_NO_CARD when the slot is empty, ERR_CARD_OWNED when another connection owns it.
+     */
+    private int checkOwner(int slot, int connectionId)
+    {
         if (getCardModel(slot) == null) {
             return (EmulatorConnection.ERR_NO_CARD);
         }
-        int mask = 1 << connectionId;
-        if (owners[slot] != 0 && owners[slot] != mask) {
-            return (EmulatorConnection.ERR_CARD_OWNED);
-        }
-        owners[slot] = mask;
-        return (0);
-    }
-
-    /** Releases a card: 0 when done (or already free), ERR_NO_CARD when empty, ERR_CARD_OWNED when another owns it. */
-    public synchronized int release(int slot, int connectionId)
-    {
-        if (getCardModel(slot) == null) {
-            return (EmulatorConnection.ERR_NO_CARD);
-        }
-        if (owners[slot] != 0 && owners[slot] != (1 << connectionId)) {
-            return (EmulatorConnection.ERR_CARD_OWNED);
-        }
-        owners[slot] = 0;
-        return (0);
+        int owner = owners[slot];
+        return ((owner != 0 && owner != (1 << connectionId)) ? EmulatorConnection.ERR_CARD_OWNED : 0);
     }
 
     public synchronized void releaseAll(int connectionId)
@@ -226,19 +263,25 @@
 
     public synchronized void put(String scope, String name, String[] value)
     {
+        scopeMap(scope, true).put(name, value);
+    }
+
+    /** The value stored in a scope, or null. */
+    public synchronized String[] get(String scope, String name)
+    {
+        Map map = scopeMap(scope, false);
+        return ((map != null) ? (String[]) map.get(name) : null);
+    }
+
+    /** The values of a scope; when it has none, a new empty map if create is set, else null. */
+    private Map scopeMap(String scope, boolean create)
+    {
         Map map = (Map) values.get(scope);
-        if (map == null) {
+        if (map == null && create) {
             map = new TreeMap();
             values.put(scope, map);
         }
-        map.put(name, value);
-    }
-
-    /** The value stored in a scope, or null. */
-    public synchronized String[] get(String scope, String name)
-    {
-        Map map = (Map) values.get(scope);
-        return ((map != null) ? (String[]) map.get(name) : null);
+        return (map);
     }
 
     /** The first element of a value as a number, 0 when nothing is stored. */
